One malformed socket message can silently break every engagement watcher. If an event carries an "engagement" key whose value is not a JSON object, such as null, a string or an array, the shared parsing chain throws. The stream then terminates for every subscriber: current engagement, engagement list, pending requests, ended engagements and outcome lookups. Queue ticket watching has the same weakness with "omniq" and "queue_tickets". Such events should be ignored like events that lack the key, so later valid events keep flowing. The comments that describe the current terminating behaviour should be updated to match.

Today siteEngagements filters jsonEvents with hasEngagement, which only checks o.has("engagement"). It then maps through getEngagementObject, which calls getJSONObject("engagement"). The presence check and the type check are two different things. An event like {"engagement": null} or {"engagement": []} passes the filter, and getJSONObject throws JSONException inside map. In RxJava, an exception thrown from a map function is delivered as onError, and the subscription ends. The comment above siteEngagements even admits this: "the stream terminates with that error".

This matters far beyond one event. Almost every watcher is built on siteEngagements: getEngagements, watchCurrentEngagement, watchEngagement, watchEngagementList, watchEndedEngagements and findOutcome. watchCurrentEngagement and watchEngagementList end in replay(1).refCount(), so one upstream is shared and the error reaches every current subscriber at once. After that, the engagement state is frozen until someone resubscribes. findOutcome would fail its Single with the JSONException instead of waiting for the real outcome.

watchQueueTickets has the same shape twice. hasOmniq plus getOmniqObject breaks on a non-object "omniq". hasQueueTickets plus getQueueTickets breaks on a non-array "queue_tickets". QueueManager builds a ConnectableObservable on top of watchQueueTickets, so one bad omniq payload probably ends queue ticket updates for the rest of the connection.

Here is a concrete case. Say the socket delivers {"engagement": null} and then a well-formed {"engagement": {...}}. Under the present lines, the first event passes hasEngagement, getEngagementObject throws, and watchCurrentEngagement subscribers get onError. The second event is never seen. Under the new lines, the first event gives an empty Optional and is dropped. The second is parsed and emitted normally. Likewise {"omniq": {"queue_tickets": {}}} now throws at getJSONArray and ends the queue ticket stream. Afterwards it is simply skipped, and the next event with a real array is parsed and site-filtered as before.

The fix is to make the type check part of the unwrap step rather than a separate presence check. org.json already gives exactly that: optJSONObject and optJSONArray return null when the key is missing or the value has another type, including JSONObject.NULL. Wrapping that in Optional.ofNullable and using Observable.mapOptional unwraps and filters in one operator. findOutcome already uses mapOptional, so it fits the file's style. mapOptional also keeps the intended type, Optional<JSONObject> or Optional<JSONArray>, so the later map steps stay unchanged. I replace hasEngagement and getEngagementObject with a single engagementObjectOf. hasOmniq, getOmniqObject, hasQueueTickets and getQueueTickets become omniqObjectOf and queueTicketsOf. All of them are private, so no caller depends on their names.

I considered two alternatives. One keeps the old helper names and only hardens the has* predicates to check optJSONObject(...) != null, leaving getJSONObject in the map. That works, but the map still depends on the filter to stop a throw, and the JSON is read twice per event. The other wraps the chain in onErrorResumeNext or retry. That is worse: it would resubscribe to jsonEvents and could replay or miss events, and it would also hide unrelated failures. Skipping just the malformed event is the narrowest behaviour change.

Once the throwing getters are gone, nothing in the class references JSONException directly. streamIfPresent uses json::getString as a method reference, and a method reference does not need the exception type imported. So the import goes. The comments that describe the old terminating behaviour must change too: the one above siteEngagements, the one above watchQueueTickets, and the class header sentence about "each event that has an "engagement" key". Otherwise they would now be false.

Some behaviour stays as it is. Events without the key are still ignored exactly as before. Well-formed events produce the same EngagementStateUpdate and QueueTicketInfo[] values. Site filtering, distinctUntilChanged, and replay and refCount are untouched. The two parse steps, parseEngagement and parseQueueTickets, still go through ApiClientFactory.parse. If that throws on a well-typed but semantically odd object, the stream would probably still end. That is a separate concern with a different cause, and I leave it alone rather than guess at ApiClientFactory's contract.

A test should push a sequence through a test subject into watchCurrentEngagement and watchEngagementList: an event with "engagement" set to null, one with a string value, then a valid engagement. It should assert no onError and that the valid engagement is emitted. It should also check that findOutcome still resolves when a malformed event comes before the one carrying the outcome. For watchQueueTickets, the test should feed "omniq" as a string, then "queue_tickets" as an object, then a valid array with one ticket for the configured site. It should assert a single emission containing that ticket and that the observer is still subscribed. A regression case should confirm that an event with no "engagement" or "omniq" key still emits nothing.

@@ -2,8 +2,9 @@
  * Handles a visitor's engagements in two directions: reactive watchers turn raw socket JSON events
  * into engagements, pending requests, outcomes, ended engagements and queue tickets, and REST
  * methods send calls through EngagementService. Most watchers start from siteEngagements, which
- * parses each event that has an "engagement" key, and then narrow the result by the site ID from
- * config. Each REST method that checks its input does so first and reports INVALID_INPUT through
+ * parses each event whose "engagement" key holds a JSON object, and then narrow the result by
+ * the site ID from config. Malformed events are skipped rather than ending the streams. Each
+ * REST method that checks its input does so first and reports INVALID_INPUT through
  * the callback without a network call. It then gets credentials from the session, sends the
  * request, maps the Result through a ResponseHandler and reports through SafeExecutor.
  * Screen-share events come from a pub/sub channel joined on the newest PubSubClient.
@@ -76,7 +77,6 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava3.Result;
@@ -149,19 +149,23 @@
         return m.getTransferrableSites().stream().anyMatch(this::matchesSiteId);
     }
 
-    private static boolean hasEngagement(JSONObject o) {
-        return o.has("engagement");
-    }
-
-    /**
-     * Keeps only events with an "engagement" key, unwraps that object and parses it into an
-     * EngagementStateUpdate. It does not filter by site; callers do that. If "engagement" is not
-     * an object, getJSONObject throws inside map and the stream terminates with that error.
+    /**
+     * Unwraps the "engagement" object of an event. Events without that key, or whose value is not
+     * a JSON object (for example null, a string or an array), give Optional.empty.
+     */
+    private static Optional<JSONObject> engagementObjectOf(JSONObject o) {
+        return Optional.ofNullable(o.optJSONObject("engagement"));
+    }
+
+    /**
+     * Keeps only events whose "engagement" key holds a JSON object, unwraps that object and parses
+     * it into an EngagementStateUpdate. It does not filter by site; callers do that. An event whose
+     * "engagement" value has another JSON type is skipped like one without the key, so a single
+     * malformed event does not end the stream for every watcher built on it.
      */
     private Observable<EngagementStateUpdate> siteEngagements() {
         return jsonEvents
-                .filter(EngagementApi::hasEngagement)
-                .map(EngagementApi::getEngagementObject)
+                .mapOptional(EngagementApi::engagementObjectOf)
                 .map(EngagementApi::parseEngagement);
     }
 
@@ -260,20 +264,18 @@
         return p.getId().equals(config.getSiteId());
     }
 
-    private static boolean hasOmniq(JSONObject o) {
-        return o.has("omniq");
-    }
-
-    private static JSONObject getOmniqObject(JSONObject o) throws JSONException {
-        return o.getJSONObject("omniq");
-    }
-
-    private static boolean hasQueueTickets(JSONObject o) {
-        return o.has("queue_tickets");
-    }
-
-    private static JSONArray getQueueTickets(JSONObject o) throws JSONException {
-        return o.getJSONArray("queue_tickets");
+    /**
+     * Empty when "omniq" is missing or is not a JSON object.
+     */
+    private static Optional<JSONObject> omniqObjectOf(JSONObject o) {
+        return Optional.ofNullable(o.optJSONObject("omniq"));
+    }
+
+    /**
+     * Empty when "queue_tickets" is missing or is not a JSON array.
+     */
+    private static Optional<JSONArray> queueTicketsOf(JSONObject o) {
+        return Optional.ofNullable(o.optJSONArray("queue_tickets"));
     }
 
     /**
@@ -296,21 +298,15 @@
 
     /**
      * Takes the "omniq" object, then its "queue_tickets" array, parses it and keeps this site's
-     * tickets. An event lacking either key emits nothing, while a key holding the wrong JSON type
-     * throws and ends the stream.
+     * tickets. An event lacking either key, or holding a value of the wrong JSON type under one,
+     * emits nothing and leaves the stream running.
      */
     public Observable<QueueTicketInfo[]> watchQueueTickets() {
         return jsonEvents
-                .filter(EngagementApi::hasOmniq)
-                .map(EngagementApi::getOmniqObject)
-                .filter(EngagementApi::hasQueueTickets)
-                .map(EngagementApi::getQueueTickets)
+                .mapOptional(EngagementApi::omniqObjectOf)
+                .mapOptional(EngagementApi::queueTicketsOf)
                 .map(EngagementApi::parseQueueTickets)
                 .map(this::filterSiteTickets);
-    }
-
-    private static JSONObject getEngagementObject(JSONObject o) throws JSONException {
-        return o.getJSONObject("engagement");
     }
 
     private static EngagementStateUpdate parseEngagement(JSONObject json) {
